The sport record list never learns that it has reached the end. Once the last page has arrived, pulling up still sends requests. An empty page silently does nothing, so the user can keep pulling forever with no feedback. Worse, a "no data" or network-failure answer to a pull-up switches on the full-screen empty or error state, so records already loaded get covered.

Wanted: once the last page is in, pulling up should stop and a short line under the rows should say there are no more records, until the next pull-down refresh. A failed pull-up should leave the loaded rows on screen and only tell the user briefly that loading failed.

The screen asks the server for pages of records, and `postGetSportRecord` sends a fixed page size of 15 with every request. The handler reads `msg.what` to pick success (0), empty (1) or failure (2), and reads `msg.arg1` to tell a refresh from a load-more. In the success branch, only a non-empty page touches the list, and `page` moves forward by one. Nothing anywhere records whether another page can exist. `setMode(PullToRefreshBase.Mode.BOTH)` is set once in `initView` and never changes, so pull-up stays enabled for the life of the screen.

The first consequence shows when a load-more returns no records through the success path. With `msg.arg1 == LOAD_MORE` and an empty `res.data`, neither branch runs. `page` stays where it was and `onRefreshComplete` is called. The user sees the footer spinner appear and vanish with no message, and the next pull asks for exactly the same page again. Take a user with 22 records. The refresh returns 15 rows and `page` becomes 2. The pull-up returns 7 rows and `page` becomes 3. Every further pull-up requests pageNo 3, gets nothing and says nothing. A short page of 7 already proves the list is complete, yet the code ignores that.

The second consequence is in cases 1 and 2. The comment on case 1 says it shows the empty state "whatever the request type was". So an empty answer to a pull-up sets `head_history_text` to "还没有运动记录！" and makes `mEmptyLayout` visible, even though 22 records sit in the list. The layout probably overlays the list, so the user is told there are no records while they are scrolled through their records. Case 2 calls `showLodingFail`, which swaps in the network-failure image and also makes the empty layout visible. For a failed pull-up that is far too heavy, and it hides the rows as well.

The fix is to track whether more pages may follow and to let the outcome of a load-more depend on whether rows are already on screen. I add a `PAGE_SIZE` constant of 15 and use it for the `pageSize` parameter. The handler can then compare against the same number the request sent, and the value the server receives stays "15". I also add a `hasMore` flag and a footer text view, `mNoMoreText`. A single method, `updateHasMore`, applies the state in one place. It switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, and it shows the "没有更多记录了" footer only when no more pages exist, the list has rows and the empty layout is not visible.

That last condition matters because an empty refresh does not clear `mList`. It only shows the empty layout over whatever rows were there. Without the condition, the footer could end up visible behind the empty state. I do not want to change that existing behaviour of the refresh, so checking visibility is the least invasive way to keep the footer honest.

I judge "is there more" from the size of the page: `more = res.data.size() >= PAGE_SIZE`. The other option the code suggests is to wait for an empty page before stopping. That would cost every user one extra request and one silent pull-up. With the size check, a short page ends paging at once. The only case that still needs the empty-page answer is a total that is an exact multiple of 15. There the next pull-up returns nothing, and both the empty success path and case 1 call `updateHasMore(false)`, so that case ends cleanly too.

For case 1 and case 2, the new rule is that a load-more with rows already in `mList` never touches the empty layout. In case 1 that request simply marks the end. In case 2 it shows a short `Toast` saying loading failed, and it leaves `hasMore` alone so the user can pull up again once the network is back. A refresh, or a load-more on an empty list, keeps exactly today's behaviour: the same texts, `showLodingFail` and the same progress handling. Case 1 still calls `updateHasMore(false)` in every branch, which with an empty list or a visible empty layout only disables pull-up. Pull-down still works, and tapping the empty layout still retries.

One point I cannot settle from this class alone is whether `RequestAsyncTask` fills `msg.arg1` for the empty and failure messages as well as for success. It passes the type into `startAsyncTask`, so it probably does. If it did not, `arg1` would be 0 and the new checks against `LOAD_MORE` would be false. That falls back to the present behaviour, so the risk is only a missed improvement, never a new fault. This is worth confirming with a test.

The order of calls in the handler is deliberate. The library's `setMode` rebuilds which loading layouts are attached, and doing that while the view is still in its refreshing state is asking for trouble. So `updateHasMore` always runs after `onRefreshComplete`. The success branch therefore computes `more` into a local first and applies it at the end. The footer labels set through `getLoadingLayoutProxy(false, true)` are set on the footer layout object itself, and switching modes probably only detaches and reattaches that layout, so the custom labels survive the switch back to `BOTH`. This still has to be checked on a device.

The footer is built in code and added with `addFooterView(noMoreFooter, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter. It is not selectable. Hiding a footer view directly can leave an empty row on some versions, so the text sits inside a `LinearLayout` wrapper and only the text is toggled. The padding is converted from 12dp using the display density, which keeps it consistent across screens. `SportRecordAdapter` needs no change, because the list wraps the adapter for headers and footers and the adapter's positions stay the same.

As a safety net, `postGetSportRecord` refuses a `LOAD_MORE` once `hasMore` is false. That covers a pull-up that started just before the mode switched. Calling `onRefreshComplete` from inside the refresh callback is known to be ignored by this library, so the refusal posts it to `handler` instead. No request goes out, and the progress dialog is never shown for it. A refresh always goes out and, on success, decides the mode afresh. For example, pulling down after new records were saved brings back a full page of 15, which turns pull-up on again and hides the footer.

The comments move with the code. The class description gains a sentence about the end of the list. The comment on case 1 no longer claims the request type is irrelevant. The `setMode` comment notes that `BOTH` now holds only until the last page. The `pageSize` comment points at the constant.

With 22 records, the flow now goes like this. The refresh returns 15, `page` becomes 2 and the mode stays `BOTH`. The pull-up returns 7, `page` becomes 3, the mode becomes `PULL_FROM_START` and the footer appears under row 22. Further pull-ups are impossible. With 30 records, the first pull-up returns 15 and the mode stays `BOTH`. The second returns nothing through either path, the footer appears and no empty state covers the 30 rows. If the second fails on the network, a toast appears, the rows stay visible and pull-up remains available.

Tests should pin down four things. A page shorter than 15 disables pull-up and shows the footer. An exact multiple of 15 stops after one empty pull-up. Empty and failed load-mores never make `mEmptyLayout` visible while `mList` has rows. A refresh with a full page restores `Mode.BOTH` and hides the footer.

@@ -5,7 +5,9 @@
  * or failure and msg.arg1 says whether it was a refresh or a load-more. SportRecordAdapter holds
  * the same list as mList, so the handler replaces or appends rows through it. The page field moves
  * forward only when a page actually returns records. The empty layout doubles as the "no records"
- * view and the network-error view; tapping it retries.
+ * view and the network-error view; tapping it retries. A page shorter than the page size marks
+ * the end of the records: pulling up is then switched off and a footer says so, until the next
+ * refresh. Load-more outcomes never cover rows that are already on screen.
  */
 package com.miriria.zhqz;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriria.base.BaseActivity;
 import com.miriria.base.SettingPreferences;
@@ -50,6 +54,10 @@
 	 */
 	private static final int REFRESH = 1;
 	private static final int LOAD_MORE = 2;
+	/**
+	 * Records requested per page. A page with fewer records than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private Button title_btn_L;
 	private Button title_btn_R;
 	private TextView T_text;
@@ -73,6 +81,15 @@
 	 * records arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may exist. It is decided by the size of the last successful page and
+	 * switches pulling up on or off.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text shown under the rows once the last page has arrived.
+	 */
+	private TextView mNoMoreText;
 	private View mEmptyLayout;
 	private TextView tv_loading_failed;
 	private TextView head_history_text;
@@ -89,6 +106,7 @@
 			case 0: // 成功
 				SportRecordResponse res = (SportRecordResponse) msg.obj;
 				setProgressBar(false);
+				boolean more = false;
 				// Only a non-empty page touches the list. A refresh replaces all rows, and a
 				// load-more appends below the current ones.
 				if (res.data != null && res.data.size() > 0) {
@@ -101,25 +119,39 @@
 					// Example: a refresh requests pageNo 1 and page becomes 2; the next pull-up
 					// requests pageNo 2, and on success page becomes 3.
 					page += 1;
+					// A full page means another may follow; a shorter one is the last.
+					more = res.data.size() >= PAGE_SIZE;
 				} else if (msg.arg1 == REFRESH) {
 					tv_loading_failed.setVisibility(View.INVISIBLE);
 					head_history_text.setText("还没有运动记录！");
 					mEmptyLayout.setVisibility(View.VISIBLE);
 				}
 				// Must be called on every outcome, or the list keeps showing its header or footer
-				// spinner.
+				// spinner. The mode is changed only after the spinner has been closed.
 				mPullToRefreshListView.onRefreshComplete();
+				updateHasMore(more);
 				break;
-			// Shows the same empty state as an empty refresh, whatever the request type was.
+			// No records. After a refresh, or with nothing loaded yet, this shows the same empty
+			// state as an empty refresh. A load-more below existing rows only marks the end.
 			case 1:
-				tv_loading_failed.setVisibility(View.INVISIBLE);
-				head_history_text.setText("还没有运动记录！");
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				if (msg.arg1 != LOAD_MORE || mList.isEmpty()) {
+					tv_loading_failed.setVisibility(View.INVISIBLE);
+					head_history_text.setText("还没有运动记录！");
+					mEmptyLayout.setVisibility(View.VISIBLE);
+				}
 				mPullToRefreshListView.onRefreshComplete();
+				updateHasMore(false);
 				setProgressBar(false);
 				break;
+			// A failed load-more below existing rows keeps them on screen and leaves pulling up
+			// enabled so it can be retried.
 			case 2:
-				showLodingFail();
+				if (msg.arg1 == LOAD_MORE && !mList.isEmpty()) {
+					Toast.makeText(GreenWaySportRecordActivity.this,
+							"加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				} else {
+					showLodingFail();
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				setProgressBar(false);
 				break;
@@ -166,14 +198,27 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.gwSportrecord_list);
 		gwsRecordList = mPullToRefreshListView.getRefreshableView();
+		// Footer shown once the last page has arrived. It is added before the adapter is set, and
+		// the text sits in a wrapper so that hiding it leaves no empty row below the list.
+		LinearLayout noMoreFooter = new LinearLayout(GreenWaySportRecordActivity.this);
+		mNoMoreText = new TextView(GreenWaySportRecordActivity.this);
+		mNoMoreText.setText("没有更多记录了");
+		mNoMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreText.setPadding(0, padding, 0, padding);
+		mNoMoreText.setVisibility(View.GONE);
+		noMoreFooter.addView(mNoMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		gwsRecordList.addFooterView(noMoreFooter, null, false);
 		mList = new ArrayList<SportRecordResponse.SportRecordData>();
 		adapter = new SportRecordAdapter(GreenWaySportRecordActivity.this,mList);
 		gwsRecordList.setAdapter(adapter);
 		gwsRecordList.setSelector(R.color.transparent);
 		// Restores the label saved by the last pull, so it shows before the user pulls again.
 		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(MyApplication.getInstance().getLabel(key));
-		// BOTH enables pulling down to refresh and pulling up to load more. The (false, true)
-		// proxy sets labels on the footer only.
+		// BOTH enables pulling down to refresh and pulling up to load more, until the last page
+		// has arrived. The (false, true) proxy sets labels on the footer only.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -331,6 +376,28 @@
 		}, 2000);
 	}
 
+	/**
+	 * Records whether another page may exist. While it may, pulling up loads the next page. Once
+	 * the last page has arrived, only pulling down to refresh stays enabled, and a footer under
+	 * the rows says that there are no more records.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// The footer only makes sense below visible rows. An empty list, or one covered by the
+		// empty layout, shows the empty state instead.
+		if (!more && !mList.isEmpty()
+				&& mEmptyLayout.getVisibility() != View.VISIBLE) {
+			mNoMoreText.setVisibility(View.VISIBLE);
+		} else {
+			mNoMoreText.setVisibility(View.GONE);
+		}
+	}
+
 	private void setProgressBar(Boolean visiable) {
 		if (progressBar != null) {
 			if (visiable) {
@@ -346,6 +413,17 @@
 	 * request kind.
 	 */
 	private void postGetSportRecord(int type) {
+		// A pull-up that began before the last page arrived sends nothing. The spinner is closed
+		// on the next message loop, because closing it inside the refresh callback is ignored.
+		if (type == LOAD_MORE && !hasMore) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		setProgressBar(true);
 		RequestAsyncTask postTask = new RequestAsyncTask(GreenWaySportRecordActivity.this,handler,HttpUrl.BaseUrl + "user/findSportRecord");
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -357,8 +435,8 @@
 		}
 		nameValuePair.add(new BasicNameValuePair("token", pf.getTOKEN()));
 		nameValuePair.add(new BasicNameValuePair("pageNo", "" + page));
-		// Fixed page size of 15 records per request.
-		nameValuePair.add(new BasicNameValuePair("pageSize", "15"));
+		// Fixed page size of PAGE_SIZE (15) records per request.
+		nameValuePair.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 		nameValuePair.add(new BasicNameValuePair("version",MyApplication.getInstance().getAppVersionName(GreenWaySportRecordActivity.this)));
 		// Time of the request in milliseconds since the epoch.
 		nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(time)));
